A button that is disabled while it is pressed keeps its pressed state. If a finger is on it, or it is still in the short countdown after a release, when it is switched off, isTouch keeps returning true for as long as it stays disabled. Screens then draw it as held and may treat it as touched, and the stale press can still be there when the button is enabled again. Disabling a button should drop any touch or release it holds. A disabled button should never report a touch, however it was disabled.

Button tracks touches with two flags. isDragged is true while a pointer is over it. isUp is set by setUp when the button is released and stays true until offTime, a 0.05 s countdown, runs out in update_After. isTouch reports isDragged || isUp. Every state change is guarded by isEnabled. setDragged does nothing while disabled, setUp does nothing while disabled, and update_After skips the countdown while disabled.

setEnabled only writes the field. That is the weak spot. The guards stop a disabled button from being pressed, but they also freeze whatever state it had when it was disabled. Nothing ever clears that state, because every path that would clear it is blocked by the same flag.

Take a button the user has just released. setUp has set isUp to true and offTime to 0.05. In the same frame the screen calls setEnabled(false), as a help screen would when the last page is reached and the next button is switched off. From then on update_After skips its body, so offTime stays at 0.05 and isUp stays true. isTouch returns true for the whole time the button is disabled. Callers that colour a button by isTouch draw it dark the entire time, the same way they do for a held button.

The held case is similar. If isDragged is true when the button is disabled, the list probably calls setDragged(false) on every button each frame before hit-testing. That call is ignored while the button is disabled, so isDragged stays true. When the button is enabled again, isTouch is true until something next writes isDragged. For buttons that are not in a ButtonList, that may never happen.

I want disabling to mean "not touched", not "frozen". So I clear the touch state at the point where the button is disabled. setEnabled(false) resets isDragged, isUp and offTime. The constructor sets the same three values, so I put the reset into one small private method and call it from both places. The constructor still starts with isEnabled true and everything else cleared.

One alternative is to let setDragged(false) through even while disabled, since releasing is harmless. That fixes only the held case for buttons in a list. It leaves isUp and offTime stuck, and it does nothing for buttons outside a list. Another alternative is to keep the countdown running while disabled. The file's own comment says every state change is ignored while isEnabled is false, and a pending isUp is precisely what must not outlive the disable. Clearing it at once is simpler and matches what disabling should mean.

isEnabled is a public field, and some callers read it directly. A caller could also write false to it directly and bypass setEnabled. To cover that, I do two more things. isTouch returns isEnabled && (isDragged || isUp), so a disabled button reports no touch no matter how it was disabled. The disabled branch of update_After now also clears the touch state. A button switched off by a field write therefore loses its stale press on the next update, and enabling it later does not bring the press back. One gap remains. If the field is written false and then true again with no update in between, the old state can survive. Callers that use setEnabled do not have that gap, and that is the supported path.

Take the released-then-disabled example with the new code. setUp gives isUp true and offTime 0.05. setEnabled(false) then gives isDragged false, isUp false and offTime 0, and isTouch returns false at once. Later update_After calls take the disabled branch and clear the state again, which is harmless. After setEnabled(true), isTouch stays false until a real touch sets it. The old code would have returned true from isTouch the whole time, with offTime stuck at 0.05.

The held example goes the same way. Before the change, isDragged true followed by setEnabled(false) leaves isTouch true on every frame of the disabled period. After the change, isTouch is false on the same frame.

For an enabled button nothing changes. setDragged, setUp and the countdown in update_After behave as before. For example, with dT = 0.016, offTime still goes 0.034, 0.018, 0.002 and then 0, and isUp is cleared on the fourth frame. setEnabled(true) never clears anything, so enabling a button that was already enabled, which can happen every frame with code like adButton.setEnabled(...), does not cut off a press in progress. That matters: if re-enabling also reset the state, buttons enabled every frame could never show a press.

The comments need updating to match. The header says state changes are ignored while disabled; it should also say that disabling drops any held touch or pending release. The setDragged comment says the previous value is kept while disabled. That is still true, but the kept value is now always false. The field comments should note that both flags are false whenever the button is disabled.

A test should pin down four things. Call setUp, then setEnabled(false): isTouch is false and stays false across update_After calls. Call setDragged(true), then setEnabled(false), then setEnabled(true): isTouch is false. Setting the isEnabled field to false directly makes isTouch false immediately, and update_After clears the flags. An enabled button's release countdown still ends on the same frame as before.

@@ -2,7 +2,9 @@
  * A touchable object that can add itself to a ButtonList, which sets its dragged flag each frame.
  * setUp marks a release and starts a 0.05 s countdown, and update_After clears isUp when the
  * countdown ends. isTouch therefore stays true while a finger is on the button and briefly after
- * it lifts. Every state change is ignored while isEnabled is false.
+ * it lifts. Every state change is ignored while isEnabled is false, and disabling the button
+ * drops any touch or release it still holds, so a disabled button never reports a touch and
+ * does not carry a stale press over to the moment it is enabled again.
  */
 package com.dalnenor.fw.obj;
 
@@ -22,6 +24,7 @@
 	public final Rectangle boundsBig;	// 当たり判定用矩形 大
 	public final Rectangle boundsSml;	// 当たり判定用矩形 小
 	public boolean isEnabled;			// ボタンを利用できるか
+	// isDragged and isUp are always false while the button is disabled through setEnabled.
 	boolean isDragged;				// タッチされているか
 	boolean isUp;					// ボタンが押され終わったか
 	float offTime;					// ボタンが押され終わった後の残り時間
@@ -45,9 +48,7 @@
 				width * SML_RANGE, height * SML_RANGE);
 
 		isEnabled = true;
-		isDragged = false;
-		isUp = false;
-		offTime = 0f;
+		clearTouch();
 	}
 	// 簡易コンストラクタ
 	public Button(float x, float y, float width, float height) {
@@ -60,6 +61,22 @@
 	// --------------------------------------------------
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		// A button switched off while a finger is on it, or during the countdown after a
+		// release, would otherwise keep isDragged or isUp, because setDragged and update_After
+		// ignore it while disabled. Drop that state so it is neither drawn as pressed nor
+		// reported as touched once it is enabled again. Enabling clears nothing, so a press in
+		// progress survives repeated setEnabled(true) calls.
+		if(!isEnabled) {clearTouch();}
+	}
+
+
+	// --------------------------------------------------
+	// タッチ状態を消す
+	// --------------------------------------------------
+	private void clearTouch() {
+		this.isDragged = false;
+		this.isUp = false;
+		this.offTime = 0f;
 	}
 
 
@@ -68,7 +85,8 @@
 	// --------------------------------------------------
 	public void setDragged(boolean isDragged) {
 		// While disabled, the call is ignored and the previous value is kept, so a pointer over a
-		// disabled button does not press it.
+		// disabled button does not press it. Disabling has already cleared isDragged, so the
+		// kept value is false.
 		if(this.isEnabled) {this.isDragged = isDragged;}
 	}
 
@@ -88,7 +106,8 @@
 	// --------------------------------------------------
 	// 指をからめているか
 	// --------------------------------------------------
-	public boolean isTouch() {return isDragged || isUp;}
+	// A disabled button never reports a touch, even if isEnabled was cleared directly.
+	public boolean isTouch() {return isEnabled && (isDragged || isUp);}
 
 
 	// --------------------------------------------------
@@ -105,6 +124,10 @@
 				this.offTime = ((this.offTime - dT) < 0f) ? 0f : (this.offTime - dT);
 				if(this.offTime == 0) isUp = false;
 			}
+		} else {
+			// isEnabled is a public field and may be cleared without setEnabled; drop any touch
+			// state here as well so that enabling the button later does not revive it.
+			clearTouch();
 		}
 	}
 }
